The XY grid data provider limits how many grid lines it generates, as a safeguard against performance issues, but that limit is fixed at 100000 for every grid. A grid shown on a slow device or next to many other layers may need a much lower limit, while one with deliberately fine spacing may need a higher one. Let the code that creates a provider choose the maximum number of lines for that grid. Reject a maximum that is not strictly positive with an IllegalArgumentException. Providers created the way they are today must keep the limit of 100000.

The limit on generated lines is a private static constant, `maxLineCount`, set to 100000. It is read in one place that matters: the constructor passes it to the `GridLineGenerator` next to the two spacings, `PRECISION` and the clamp values. Nothing a creator of the provider passes in can influence it, although everything else given to that generator, apart from the precision and the trailing flag, is derived from constructor arguments. So the need is simple: the safeguard is a policy decision, yet it is baked in for all grids at once.

Changing the constant itself would not help, because any single number is wrong for someone. Lowering it makes a finely spaced grid switch to coarser lines sooner than it does now; raising it weakens the protection for everyone else. A mutable static or a system property would have the same flaw, since two grids in one application could still not differ. The value belongs to the instance, and the generator is already created per instance, so the constructor is the natural place for it.

I keep the present six-argument constructor and have it delegate to a seven-argument one that takes the maximum as its last parameter. The layer utility code creates the provider with six arguments, and that call has to keep compiling and keep its limit. The constant stays as the value the short constructor hands over, renamed to `DEFAULT_MAX_LINE_COUNT` so that it no longer reads as the limit that always applies. A setter would be worse: the generator receives the limit when it is built, and changing it afterwards would mean replacing the generator while data may be in the middle of being calculated.

I don't need a field for the new value either. The constructor parameter goes straight into the `GridLineGenerator`, and the density check in `calculateData` asks `lineBuilder.isTooDense`, so the generator is the one that holds the number. A second copy in the provider would only be something to keep in step. The one thing I have to mend there is the comment that mentions `maxLineCount` by name, because that identifier disappears; it should speak of the maximum line count instead.

Zero and negative values make no sense as a number of lines. Without a check they would go silently into the generator and probably make every area count as too dense, which would look like a broken grid and not like a bad argument. I therefore throw an `IllegalArgumentException` as the first thing in the new constructor, with the offending value in the message. There is no upper bound, because a creator who asks for more lines has decided to accept the cost.

Take an area that needs 5000 lines at the wanted spacing. Today it is measured against 100000, so it should pass the density check and be drawn at that spacing. With a maximum of 2000 passed to the new constructor, the generator is built with 2000, and the same area should be reported as too dense. With a maximum of 0, the constructor fails with "The maximum line count should be strictly positive, but was 0". Through the short constructor, the generator still receives 100000, exactly as now.

A low maximum has a consequence worth knowing. As the comment at the density check says, only the last level falls back to a coarser spacing, and earlier levels over the limit add no lines for their bounds. That rule exists today, but a small maximum will trigger it more often. I leave it as it is, since changing how levels react to the limit is a separate decision, and I state in the parameter's documentation that the limit is what makes a spacing too dense for an area.

A test should create one provider through each constructor with the same style support and bounds, and check that a small maximum leads to fewer lines while passing 100000 explicitly matches the short form. It should also pin down that 0 and -1 are rejected and that 1 is accepted. The exact boundary, whether a count equal to the maximum still passes, is decided inside `GridLineGenerator` and still has to be checked there before a test relies on it.

@@ -27,8 +27,8 @@
 
   private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger(TLcdXYGridLayer.class);
 
-  // Limit the number of generated lines, as a safeguard against performance issues.
-  private static final int maxLineCount = 100000;
+  // Default limit for the number of generated lines, as a safeguard against performance issues.
+  private static final int DEFAULT_MAX_LINE_COUNT = 100000;
 
   private static final double PRECISION = 1e-6;
 
@@ -53,6 +53,7 @@
 
   /**
    * Creates a new grid data provider, used to generate data based on the given bounds. The data is limited by clamp bounds.
+   * The number of generated lines is limited by a default maximum of 100000.
    *
    * @param aStyleSupport   A style support used to configure the data
    * @param aStyleTargetUtil A style target util to create and look up style targets
@@ -64,6 +65,32 @@
   TLinXYGridDataProvider(TLinScaleBasedStyleSupport<TLinXYGridStyleTargetUtil.GridStyleTarget, ?> aStyleSupport,
                          TLinXYGridStyleTargetUtil aStyleTargetUtil,
                          ILcdModelReference aModelReference, ILcdBounds aBounds, ILcdBounds aClampBounds, boolean aCacheGeometry) {
+    this(aStyleSupport, aStyleTargetUtil, aModelReference, aBounds, aClampBounds, aCacheGeometry, DEFAULT_MAX_LINE_COUNT);
+  }
+
+  /**
+   * Creates a new grid data provider, used to generate data based on the given bounds. The data is limited by clamp bounds,
+   * and by the given maximum number of lines.
+   *
+   * @param aStyleSupport   A style support used to configure the data
+   * @param aStyleTargetUtil A style target util to create and look up style targets
+   * @param aModelReference The model reference for which grid data will be generated.
+   * @param aBounds         The bounds for which grid data will be generated.
+   * @param aClampBounds    The clamp bounds that the data is limited to.
+   * @param aCacheGeometry  Whether the geometry is cached
+   * @param aMaxLineCount   The maximum number of lines for an area of the grid. A spacing that needs more lines is
+   *                        considered too dense for that area. Must be strictly positive.
+   *
+   * @throws IllegalArgumentException when the given maximum number of lines is not strictly positive.
+   */
+  TLinXYGridDataProvider(TLinScaleBasedStyleSupport<TLinXYGridStyleTargetUtil.GridStyleTarget, ?> aStyleSupport,
+                         TLinXYGridStyleTargetUtil aStyleTargetUtil,
+                         ILcdModelReference aModelReference, ILcdBounds aBounds, ILcdBounds aClampBounds, boolean aCacheGeometry,
+                         int aMaxLineCount) {
+    if (aMaxLineCount <= 0) {
+      throw new IllegalArgumentException("The maximum line count should be strictly positive, but was " + aMaxLineCount);
+    }
+
     styleSupport = aStyleSupport;
     styleTargetUtil = aStyleTargetUtil;
     fModelReference = aModelReference;
@@ -81,7 +108,7 @@
     spacingY = getDensestSpacing(aStyleTargetUtil, ELinGridAxis.Y);
     // The builder works on the densest common spacing, so lines from every level land on the same
     // lattice.
-    lineBuilder = new GridLineGenerator<Double>(spacingX, spacingY, maxLineCount, PRECISION, clampMinX, clampMaxX, clampMinY, clampMaxY, false);
+    lineBuilder = new GridLineGenerator<Double>(spacingX, spacingY, aMaxLineCount, PRECISION, clampMinX, clampMaxX, clampMinY, clampMaxY, false);
   }
 
   /**
@@ -292,8 +319,8 @@
           geodeticOrRotatedBounds = lineBuilder.computeGridBounds(aBounds.get(i), clampSpacingX, clampSpacingY);
         }
 
-        // Over maxLineCount, only the last level falls back to a coarser spacing. Earlier levels
-        // add no lines for their bounds.
+        // Over the maximum line count, only the last level falls back to a coarser spacing. Earlier
+        // levels add no lines for their bounds.
         if (lineBuilder.isTooDense(geodeticOrRotatedBounds, spacingX, spacingY)) {
           if (i == size2 - 1) {
             //Even at the last level we couldn't fit the required grid, go down until it does...
